When the navigation interceptor blocks a URL, the web view state gives no sign of it, so a UI cannot tell the user why a click did nothing. Let observers of the state read which URL was blocked, until a later navigation is allowed.

The navigation callback asks the interceptor about each requested URL and keeps only the allowed ones, in startedUrl. refreshState then copies that into navigatingUrl, which is Compose state. A refused URL is returned to the native side as true and otherwise forgotten, so a composable that reads this state sees nothing at all when a link is blocked. The interceptor itself knows what it refused, but each caller would have to carry that into its own UI state.

I want a read-only blockedUrl next to navigatingUrl, fed the same way: the callback records the refused URL in a plain field, and refreshState publishes it. Writing the Compose state straight from the callback would be shorter, but the callback is invoked from the native side, probably at moments the UI does not control, and the existing split between startedUrl and navigatingUrl already avoids that. Turning navigatingUrl into the blocked URL is no option either, since it would claim a load that never starts.

The value has to go away again, or a notice would stay up forever. I clear it when a navigation is let through, so it always describes the latest decision. Take an interceptor that refuses page B. After page A is allowed and B is requested, a refresh today gives navigatingUrl A and no trace of B; with the change it gives navigatingUrl A and blockedUrl B. If page C is then allowed, the next refresh gives navigatingUrl C and blockedUrl null.

Two limits follow from publishing on refresh. A block followed by an allowed navigation before the next refresh is never seen, which is fine for a notice about the latest outcome. Blocking the same URL twice in a row leaves the value equal, so observers are not triggered again. The callback still returns the same answer, and startedUrl still changes only for allowed URLs. A test should pin down the A, B, C sequence, including that navigatingUrl stays at A while B is blocked.

@@ -25,6 +25,13 @@
     var navigatingUrl by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * The URL the navigation interceptor has just blocked, or null if the latest navigation was
+     * allowed. Updated by [refreshState].
+     */
+    var blockedUrl by mutableStateOf<String?>(null)
+        private set
+
     /** The URL to load once the view is attached: the initial one, or one asked for before. */
     var pendingUrl: String? = initialUrl
         private set
@@ -33,11 +40,17 @@
     private var webViewId = 0
     private var interceptor: ((String) -> Boolean)? = null
     private var startedUrl: String? = null
+    private var refusedUrl: String? = null
 
     // Held here so that the native side never calls a collected callback.
     private val navigationCallback = WindowsWebViewNative.NavigationCallback { requestedUrl ->
         val blocked = interceptor?.invoke(requestedUrl) == true
-        if (!blocked) startedUrl = requestedUrl
+        if (blocked) {
+            refusedUrl = requestedUrl
+        } else {
+            startedUrl = requestedUrl
+            refusedUrl = null
+        }
         blocked
     }
 
@@ -88,6 +101,7 @@
     fun refreshState() {
         if (!isAttached()) return
         navigatingUrl = startedUrl
+        blockedUrl = refusedUrl
         currentUrl = native.getCurrentUrl(webViewId)
     }
 
